The picker wheel always measures itself five rows tall. A dialog that wants a more compact wheel, such as three rows on a small screen, or a taller one with seven rows, cannot ask for it. The only workaround is forcing an exact height in the layout. Even then the wheel only paints the rows for a five-row wheel, so a taller forced height leaves blank rows at the top and bottom. The wheel should offer a row count that callers can set in code. It should measure and draw to match that count, and keep today's five-row look as the default.

Today the number of rows is the private constant VISIBLE_ITEMS, fixed at 5. Two places read it. onMeasure asks for getItemHeight() * VISIBLE_ITEMS plus padding, and onDraw computes range = VISIBLE_ITEMS / 2 + 1 to paint rows k from -range to range around the centre. With the default TEXT_SIZE of 24 the item height is 48, so the wheel asks for 240 pixels of content and paints k from -3 to 3. That is five rows plus one spare row above and below for rows scrolling in. Nothing lets a caller change this, so the wheel has exactly one size.

I want a per-instance row count. It starts at five and is changed through a public setter with a matching getter, since callers configure the wheel in code in the same way they call setCyclic and setLabel. I keep VISIBLE_ITEMS as the default and add an instance field initialised from it. onMeasure and onDraw then read the field instead of the constant. The setter follows setLabel: it stores the value, then calls requestLayout because the measured height changes and invalidate because the painted range changes.

The code suggests another route, which is to drop the count and derive everything from the laid-out height. That would not help measurement, because onMeasure has to say how tall the wheel wants to be before any height exists. resolveSize already lets an exact or at-most spec from the parent override the request, so an explicit row count is the missing input. It also fits how the rest of the class is set up, with fields plus setters rather than layout attributes.

For bad input I follow the class's own convention. setCurrentItem ignores out-of-range indexes on a wheel that is not cyclic instead of throwing, so setVisibleItems ignores counts below 1 and leaves the previous value. A count of 0 would measure to zero content height, and a negative one would give a negative height, so neither can be meaningful.

Even counts need a thought. The band is drawn around getHeight() / 2, so with four rows at 48 pixels the content is 192 tall and the centre is at 96. The band covers 72 to 120, the neighbours are centred at 48 and 144, and the rows at k = ±2 are centred at 0 and 192, so they show as half rows at the edges. range is 4 / 2 + 1 = 3, so k = ±3 is still painted off-screen, ready to scroll in. That is a valid look, so I allow even counts rather than rounding them to odd.

Some worked values at the default text size follow. Today every wheel asks for 240 pixels of content and paints k from -3 to 3. After the change, a wheel left alone asks for 240 and paints k from -3 to 3 exactly as before. A wheel set to 7 asks for 336 and paints k from -4 to 4, so its outer rows and the spare ones are filled. A wheel set to 3 asks for 144 and paints k from -2 to 2. Touch handling, doScroll, justify and the centre band do not depend on the row count, so they need no change.

Existing callers keep working. The date dialog sets adapters, labels, cyclic mode, TEXT_SIZE and listeners, and never touches the row count, so its wheels still measure five rows tall. Because the height is still getItemHeight() times the count, a later change to TEXT_SIZE still scales the wheel as it does now. Two comments have to be updated because they describe the constant as what onMeasure and onDraw use. The one on VISIBLE_ITEMS now says it is the default, the field carries the explanation of the spare rows, and the onMeasure comment no longer says it always asks for five rows.

A test should measure a wheel with an unspecified height spec and check for five item heights plus padding by default, then seven after setVisibleItems(7). It should check that setVisibleItems(0) and setVisibleItems(-2) leave getVisibleItems() unchanged. A drawing check with a counting adapter or canvas can confirm that seven rows paint indexes from currentItem - 4 to currentItem + 4 on a cyclic wheel.

@@ -38,8 +38,7 @@
 	public int TEXT_SIZE = 24;
 
 	/**
-	 * onMeasure makes room for this many rows, and onDraw paints one extra row above and one below
-	 * (k from -3 to 3) so rows coming in during a scroll are already drawn.
+	 * Number of rows a new wheel shows until setVisibleItems changes it.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	/**
@@ -52,6 +51,11 @@
 	private String label;
 	private boolean cyclic = false;
 	private int currentItem = 0;
+	/**
+	 * onMeasure makes room for this many rows, and onDraw paints one extra row above and one below
+	 * (k from -3 to 3 for five rows) so rows coming in during a scroll are already drawn.
+	 */
+	private int visibleItems = VISIBLE_ITEMS;
 	/**
 	 * Pixels the items are moved down from their rest place, within half an item.
 	 */
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Sets how many rows the wheel makes room for, five by default. Counts below 1 are ignored.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
 	 * Text drawn beside the current item, e.g. "年".
 	 */
 	public void setLabel(String label) {
@@ -214,9 +234,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
-		// Asks for five rows; resolveSize lets an exact or at-most spec from the parent override
-		// this.
-		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		// Asks for visibleItems rows, five by default; resolveSize lets an exact or at-most spec from
+		// the parent override this.
+		int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -228,7 +248,8 @@
 		int itemHeight = getItemHeight();
 		int center = getHeight() / 2;
 		if (count > 0) {
-			int range = VISIBLE_ITEMS / 2 + 1;
+			// Half the rows on each side plus one spare row, e.g. k from -4 to 4 for seven rows.
+			int range = visibleItems / 2 + 1;
 			for (int k = -range; k <= range; k++) {
 				int index = currentItem + k;
 				if (cyclic) {
